Numeric fields in the publish and edit forms quietly turn common input into the default value. A decimal typed with a comma, as many keyboards and locales produce, such as "12,5", becomes 0, and a whole number with a stray space becomes 0 too. A contact phone with a trailing space is treated as invalid when a verification code is requested. Typed values should be read leniently, so that what the user clearly meant is kept.

Today readFloat hands the raw field text to Float.parseFloat, and readInt hands it to Integer.parseInt. Both fall back to the caller's default on NumberFormatException. Subclasses use these for fields such as storey height, parking count and management fee, always with a default of 0. So any input the parsers reject does not show an error. It is simply stored as 0 in the listing. Float.parseFloat already ignores surrounding whitespace, but it rejects a comma as the decimal separator. Integer.parseInt rejects any whitespace at all. sendVerifyCode passes the raw contact text to ValidationUtils.isPhone, so a phone pasted with a trailing space probably fails that check and shows the invalid-phone toast.

Every one of these reads starts from editText.getText().toString(). I will put the lenient reading in one small private helper that returns the trimmed text, and use it in all three places. The helper is private so it cannot clash with anything the subclasses already declare. readFloat will also replace ',' with '.' before parsing. I considered making the subclasses trim or normalise their own values. That would repeat the same fix in every kind of listing, and these helpers exist precisely to do the reading for them.

Some edge cases need care. A value with a thousands separator, such as "1,234.5", becomes "1.234.5" after the replacement. That still fails to parse and gives the default, which is exactly what happens today, so nothing gets worse. A blank field still throws NumberFormatException in both parsers and still yields the default, so empty optional fields behave as before. Input Float.parseFloat already accepted, such as "NaN" or "2f", is accepted in the same way. readInt gains only the trimming. A decimal like "3.5" in an integer field still gives the default. The phone that reaches CommonApi.getSmsVerifyCode becomes the trimmed string. That is the number the user meant, and the request parameters and the SMS type stay the same.

For examples: readFloat on "12,5" returns 0.0f today and will return 12.5f. readInt on " 3" returns 0 today and will return 3. readFloat on "abc" keeps returning the default. A contact phone of "13800000000 " is probably rejected by isPhone today, and after trimming it will be checked, and sent, as "13800000000".

A test should pin down several things. readFloat should turn "12,5" and "12.5" into the same value. readInt should ignore leading and trailing spaces. Blank and non-numeric text should still return the given default. sendVerifyCode should request the code for the trimmed phone. Nothing outside this class has to change, because subclasses keep calling readFloat and readInt with the same signatures.

@@ -87,7 +87,7 @@
      * Requests the SMS code for the contact phone.
      */
     void sendVerifyCode() {
-        String phone = contactHolder.editText.getText().toString();
+        String phone = readText(contactHolder.editText);
         if (!ValidationUtils.isPhone(phone)) {
             ToastUtil.showResource(getActivity(), R.string.error_invalid_phone);
             return;
@@ -119,17 +119,32 @@
         imagesHolder.imagePicker.setImages(QCloudApi.getImageUrls(pictures), null);
     }
 
+    /**
+     * The text of the field without surrounding blanks.
+     */
+    private String readText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads a decimal number, taking a comma as the decimal separator too; the default when the
+     * field is blank or not a number.
+     */
     protected float readFloat(EditText editText, float defaultValue) {
         try {
-            return Float.parseFloat(editText.getText().toString());
+            return Float.parseFloat(readText(editText).replace(',', '.'));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
+    /**
+     * Reads a whole number, ignoring surrounding blanks; the default when the field is blank or
+     * not a number.
+     */
     protected int readInt(EditText editText, int defaultValue) {
         try {
-            return Integer.parseInt(editText.getText().toString());
+            return Integer.parseInt(readText(editText));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
